On the user permissions screen the owner can only change one permission at a time. Each of the seven switches sends its own request behind its own progress dialog, so setting up or shutting out a user is slow. Let an editable screen allow or remove all permissions in one go, after a confirmation, touching only those that differ. If one change fails, stop there, keep what was saved, and say how many were changed. Read-only screens must not offer this. Also, a reply with no status code should count as a failure, so the switch goes back instead of staying in an unsaved position.

The screen has seven switches, and `updateUserPermission` is the only way any of them reaches the server. It opens a `ProgressDialog`, builds a body with `unique_id`, `permission_type` and `status`, posts it, and then either writes the local copy through `updateDefaultStatus` or puts the switch back through `revertSwitch`. That is fine for a single correction. For someone taking every permission away from a user it means up to seven taps with a wait after each one.

The request body carries exactly one `permission_type`, so the endpoint takes one permission per call. I don't want to assume the server has a bulk endpoint or accepts a list, because nothing here suggests it does. The bulk action therefore has to be a run of the same single requests, with the same fields and the same URL, and the work on the client is to drive that run sensibly.

The cheapest way would be to call `setChecked` on every switch that differs and let the listeners do the rest. I reject that. Each listener would open its own progress dialog, so several would stack up. All the requests would leave together, and if the connection is down each one would fail separately and flip its own switch back. Nothing would know when the whole run is finished or how much of it worked.

So I separate sending from presentation. `sendPermissionChange` takes the permission parameter, the wanted status and a small callback, posts the change, writes the local copy on success, and reports one boolean: saved or not. `updateUserPermission` keeps its early return on `revertingSwitch` and its own dialog, and its callback dismisses the dialog and reverts the switch when the answer is false. The bulk path uses the same sender with a different callback.

The callback must fire exactly once for every outcome, otherwise a bulk run would hang behind a dialog that cannot be cancelled. This is where the present response handler falls short. It reads `statusCode` inside a `try`, and if `getString` throws, the `catch` only prints the trace. Neither `updateDefaultStatus` nor `revertSwitch` runs.

Take a reply of `{}` after the user turns a switch on. Today the dialog closes, `getString("statusCode")` throws, the switch stays on, and the stored preference is not updated. The screen claims a permission that was never confirmed. With the new lines `saved` starts as false, the exception leaves it false, the callback receives false, and the switch returns to off. A reply with `"200"` still stores the value, and any other status string still reverts.

I make a small reordering in the response handler. Today the dialog is dismissed first, then `showApiError` runs, then the status is examined. In the new handler the status is examined, the local copy is written, the callback dismisses the dialog, and `showApiError` runs last. The progress dialog is still gone before any error is presented, and everything happens in one main-thread callback. It also matches the error branch, which already dismisses and reverts before calling `showServerError`.

For the bulk action I collect the switches whose `isChecked()` differs from the wanted state. Suppose three of the seven are on and the user picks the allow item. Four switches are pending, so four requests go out one after another behind a single dialog, and the closing message reads "Changed 4 of 4 permissions". Today the same result takes four separate toggles and four dialogs. If nothing is pending, no dialog opens and a short message says there is nothing to change.

Running in sequence and stopping at the first failure is deliberate. A failed request usually means the network or the login is the problem, and the following ones would probably fail as well. If the third of those four requests fails, the first two stay saved on the server and in the local copy, their switches are on, the other two remain as they were, and the message is "Changed 2 of 4 permissions". I don't roll back the two that worked: that would need more requests over a connection that has just failed. Picking the item again later sends only the remaining two.

A switch moves only once its own change is saved, so a failure leaves nothing to undo. Moving it from code fires its listener, though, and that would send the same change a second time. `revertSwitch` already solves this by setting `revertingSwitch` around `setChecked`. I pull those three lines into `setCheckedWithoutSending`, which both paths call. The public field keeps its name, and its comment now names the new helper.

The entry point is two items in the options menu, created in code, because this needs no layout change. `onOptionsItemSelected` already returns true for every item and acts only on home, so it just gains two branches. The items are added only when `isEditable` is true, since a read-only screen must not offer a way around its restriction. I know that the screen is opened with an `isEditable` extra of true in the screen tests, so those will now have the two menu items available. The labels are literals, because adding string resources would reach beyond this class.

I ask for confirmation before either action, since removing everything by a mis-tap would lock a user out of their work. The message names the user with the same `StringHelper` call the action bar title probably uses. The bulk progress dialog is not cancelable, so no switch can be toggled by hand halfway through a run and leave the pending list out of date.

The screen can also be destroyed in the middle of a run, for example by a rotation. The answer may then arrive for an activity whose dialog window no longer exists, and dismissing that dialog could throw. The bulk callback therefore checks `isDestroyed()` first and simply stops. The change that was just answered has already been written to the local copy by then, and the rest are never sent. A recreated screen may lag by that one switch until it is opened again, which I accept.

Tests should pin down several things. With three switches on, allowing all sends four requests, one at a time, and only for the other four. A failure on the third sends no fourth request, leaves two newly changed switches on, and reports two of four. Moving switches during a run sends nothing extra. A read-only screen has neither menu item. A single toggle answered with `{}` goes back and leaves the stored value alone, while one answered with `"200"` stays and is stored.

@@ -5,7 +5,8 @@
  * success and flips the switch back on failure, and the revertingSwitch flag stops that flip from
  * sending another request. A dialog lists groups page by page through an infinite-scroll listener
  * that calls getAllGroupList and fills a list shared with UserGroupAdapter. The adapter calls back
- * into onAssignOrRemoveFromGroup to add the user to a group or remove them.
+ * into onAssignOrRemoveFromGroup to add the user to a group or remove them. On an editable screen
+ * the options menu can also allow or remove all seven permissions in one run.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -60,6 +62,7 @@
 import daldatix.khataforbusiness.utility.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +79,19 @@
     public VolleySingleton volleySingleton;
     public Switch addSwitch, delSwitch, creditSwitch, debitSwitch, delTransSwitch, updateDetailsSwitch, addUserSwitch;
     /**
-     * Set only while revertSwitch changes a switch from code. While it is true,
+     * Set only while setCheckedWithoutSending changes a switch from code. While it is true,
      * updateUserPermission returns at once, so the listener fired by that setChecked call sends no
      * request.
      */
     public boolean revertingSwitch;
+    private static final int MENU_ALLOW_ALL = Menu.FIRST;
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 1;
+
+    /** Told exactly once per request whether the server saved the permission change. */
+    private interface PermissionChangeCallback {
+        void onAnswer(boolean saved);
+    }
+
     public SharedPreferences sharedPreferences;
     public TextView contactUsTv;
     public LinearLayout linearLayout, manageGroupLinear;
@@ -298,10 +309,95 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.out_left, R.anim.out_right);
+        } else if (item.getItemId() == MENU_ALLOW_ALL) {
+            confirmChangeAllPermissions(true);
+        } else if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmChangeAllPermissions(false);
         }
         // Returns true for every item, so any menu selection counts as handled; only the home
         // button closes the screen.
         return true;
+    }
+
+    /** The items that change every permission at once are left out on a read-only screen. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (isEditable) {
+            menu.add(Menu.NONE, MENU_ALLOW_ALL, Menu.NONE, "Allow all permissions");
+            menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all permissions");
+        }
+        return true;
+    }
+
+    /**
+     * Each switch with its server parameter, in the order a bulk change sends them. The pairs must
+     * agree with those in the seven listeners below.
+     */
+    private Map<Switch, String> getPermissionSwitches() {
+        Map<Switch, String> permissionSwitches = new LinkedHashMap<>();
+        permissionSwitches.put(addSwitch, GivenUserPermissions.parameters.ADD_CUSTOMER.getParam());
+        permissionSwitches.put(delSwitch, GivenUserPermissions.parameters.DELETE_CUSTOMER.getParam());
+        permissionSwitches.put(creditSwitch, GivenUserPermissions.parameters.CREDIT_TRANSACTION.getParam());
+        permissionSwitches.put(debitSwitch, GivenUserPermissions.parameters.DEBIT_TRANSACTION.getParam());
+        permissionSwitches.put(delTransSwitch, GivenUserPermissions.parameters.DELETE_TRANSACTION.getParam());
+        permissionSwitches.put(updateDetailsSwitch, GivenUserPermissions.parameters.UPDATE_ACCOUNT_DETAILS.getParam());
+        permissionSwitches.put(addUserSwitch, GivenUserPermissions.parameters.ADD_ACCOUNT_USER.getParam());
+        return permissionSwitches;
+    }
+
+    /** Asks first, then changes only the switches that do not have the wanted state yet. */
+    private void confirmChangeAllPermissions(final boolean status) {
+        final List<Switch> pendingSwitches = new ArrayList<>();
+        for (Switch permissionSwitch : getPermissionSwitches().keySet()) {
+            if (permissionSwitch.isChecked() != status) {
+                pendingSwitches.add(permissionSwitch);
+            }
+        }
+        if (pendingSwitches.isEmpty()) {
+            Snackbar.make(linearLayout, "Nothing to change", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String userNameCombined = StringHelper.concatinateStringWithBracketsOnSecondString(
+                getIntent().getStringExtra("userMobileNumber"), getIntent().getStringExtra("userName"));
+        new AlertDialog.Builder(this)
+                .setMessage((status ? "Allow" : "Remove") + " all permissions for " + userNameCombined + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Not cancelable, so no switch can be toggled by hand during the run.
+                    ProgressDialog progressDialog = new ProgressDialog(UserPermissionsActivity.this);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setMessage(getResources().getString(R.string.process));
+                    progressDialog.show();
+                    changeNextPermission(pendingSwitches, 0, status, progressDialog);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the change for one pending switch and goes on to the next only when it was saved. The
+     * first failure ends the run; the changes saved before it stay.
+     */
+    private void changeNextPermission(final List<Switch> pendingSwitches, final int changed, final boolean status,
+                                      final ProgressDialog progressDialog) {
+        final Switch permissionSwitch = pendingSwitches.get(changed);
+        sendPermissionChange(getPermissionSwitches().get(permissionSwitch), status, saved -> {
+            // A destroyed screen has no dialog or switches left to update, so the run stops.
+            if (isDestroyed()) {
+                return;
+            }
+            if (saved) {
+                setCheckedWithoutSending(permissionSwitch, status);
+            }
+            int changedNow = saved ? changed + 1 : changed;
+            if (saved && changedNow < pendingSwitches.size()) {
+                changeNextPermission(pendingSwitches, changedNow, status, progressDialog);
+            } else {
+                progressDialog.dismiss();
+                Snackbar.make(linearLayout, "Changed " + changedNow + " of " + pendingSwitches.size() + " permissions",
+                        Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -343,6 +439,20 @@
         ProgressDialog progressDialog = new ProgressDialog(UserPermissionsActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.process));
         progressDialog.show();
+        sendPermissionChange(permission_type, status, saved -> {
+            progressDialog.dismiss();
+            if (!saved) {
+                revertSwitch(buttonView, status);
+            }
+        });
+    }
+
+    /**
+     * Posts one permission change and writes the local copy when it is saved. The callback runs
+     * once for every outcome, before any error is shown.
+     */
+    private void sendPermissionChange(final String permission_type, final boolean status, final PermissionChangeCallback callback) {
+
         JSONObject jsonObjectPermission = new JSONObject();
         try {
             // The user is named by the "unique_id" extra. A JSON error while building the body is
@@ -359,29 +469,27 @@
         JsonObjectRequest jsonObjectRequest_2 = new JsonObjectRequest(Request.Method.POST, ServiceApi.UPDATE_USR_PERMISSION, jsonObjectPermission,
                 response -> {
 
-                    progressDialog.dismiss();
-
                     Log.d("userPermissionStatus", response + "value " + permission_type + "status " + status + "");
-                    showApiError(response);
+                    boolean saved = false;
                     try {
-                        if ("200".equals(response.getString("statusCode"))) {
-                            // The local copy is written only when the body's statusCode is the
-                            // string "200". A non-200 reply leaves the stored preference unchanged
-                            // and puts the switch back.
-                            updateDefaultStatus(permission_type, status);
-                        } else {
-                            revertSwitch(buttonView, status);
-                        }
+                        saved = "200".equals(response.getString("statusCode"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The local copy is written only when the body's statusCode is the string
+                    // "200". Any other reply, or one without a statusCode, counts as not saved.
+                    if (saved) {
+                        updateDefaultStatus(permission_type, status);
+                    }
+                    callback.onAnswer(saved);
+                    showApiError(response);
 
                 },
                 error -> {
-                    progressDialog.dismiss();//Failure Callback
-                    // A transport or HTTP error puts the switch back; showServerError then acts
+                    //Failure Callback
+                    // A transport or HTTP error counts as not saved; showServerError then acts
                     // only on a 401.
-                    revertSwitch(buttonView, status);
+                    callback.onAnswer(false);
                     showServerError(error);
                 }) {
 
@@ -407,8 +515,13 @@
      * returns, and then the flag is cleared.
      */
     private void revertSwitch(CompoundButton buttonView, boolean status) {
+        setCheckedWithoutSending(buttonView, !status);
+    }
+
+    /** Moves a switch from code; the flag keeps its listener from posting the new state. */
+    private void setCheckedWithoutSending(CompoundButton buttonView, boolean checked) {
         revertingSwitch = true;
-        buttonView.setChecked(!status);
+        buttonView.setChecked(checked);
         revertingSwitch = false;
     }
 
